When a batch of sale orders has been approved or rejected for payment, each item should get an order-index sync message. Today, if sending the message for one item throws, the items after it in the batch get no message, although the business step has already succeeded for all of them. Their index entries can then stay out of date. A send failure for one item must not cost the other items their message. The caller should still receive the send exception as it does now, and the order, content and number of messages in a fully successful batch must not change.

The weak point is the end of dealPaymentApproved. Once the business service has answered "0000", a plain for loop walks reqBo.getPaymentApprovedBos(), builds a UocPebOrdIdxSyncReqBO for each item and hands it to uocPebSyncOrderListMqServiceProvider.send. Nothing surrounds that send, so the first exception it raises leaves the loop and the method together. Items later in the list are never tried, though their approval is just as complete as that of the items before them.

Take three items with sale voucher ids 101, 102 and 103, and suppose the send for 102 throws. Under the present lines 101 gets its message, 102 fails, and 103 gets nothing at all, even though nothing was wrong with it. The caller sees the exception from 102 and has no hint that 103 was skipped. If 101 is the one that fails, two healthy items are lost instead of one, so the damage depends only on where in the list the failure happens to fall.

This matters because the call probably cannot simply be repeated. The business step has finished by then, and the state check that guards this endpoint most likely refuses orders that have already moved on. That lives in another service, so it is an inference, but if it holds, a resubmitted batch would stop at validation and never reach the sends again. The first pass is therefore the best chance each item has of getting its index refreshed, and one bad send should not use up that chance for the others.

The fix is to treat each send as independent. I move the loop into a private method, syncOrderIndex, which catches a RuntimeException per item, remembers the first one and carries on. When every item has been tried, it throws that first exception if there is one. Building and sending a single message goes into sendSyncMessage, so the try block holds one call and the loop reads as what it is: try all, then report.

With the same three items and the same failure on 102, the new lines send 101, record the exception from 102, send 103, and then throw the recorded exception. The caller gets the same exception object as before, but only one item is left without a message instead of two. If both 101 and 103 fail, 102 is still sent, the exception for 101 is thrown, and the one for 103 is attached to it as suppressed, so it shows up in the stack trace.

I considered swallowing send failures and returning rspBo, on the grounds that the approval itself went through. That would hide a stale index from everyone, and it would change what the caller gets today, which is an exception. I also considered wrapping the failures in a UocProBusinessException with a new code and text. Callers could then see a different exception type for the same event, and the two-argument form used here takes no cause. Rethrowing the original keeps the outward behaviour as it is and loses no detail.

Retrying inside the loop is another option, but the right number of attempts and the pause between them depend on how the producer behaves, and it may already retry by itself. Catching Throwable would be too broad: an Error such as running out of memory should still end the call at once. RuntimeException is sufficient, since the present code calls send in a method that declares no checked exceptions and compiles without a handler.

One small trap sits in addSuppressed. It refuses to attach an exception to itself and throws IllegalArgumentException. If the producer ever throws the same instance twice, an unguarded call would break the loop in the very case it is meant to survive. The comparison firstFailure != e covers that. Another consequence is time: if the broker is down entirely, every item now runs into its own failure, so a large batch may take longer to report the problem. I accept that, because the present early exit is exactly what loses messages.

The message itself keeps its shape: sale voucher id as objId, order id, the SALE object type, and the same topic and tag. Items are still handled in list order, and a response code other than "0000" still throws before any message goes out. Two comments need to follow the move. The class header should say what happens when a send fails, and the note on the topic and tag fields should name the method that now does the sending. The value of send is ignored today and stays ignored; whether the producer can also report failure that way is worth checking separately.

A test should use a mocked producer and three valid items. With the second send throwing, it should verify three send calls in list order and that the very same exception reaches the caller. A second case should fail the first and third sends, and expect the third exception among the suppressed ones of the first. A third should throw one shared instance twice and expect that instance back, not an IllegalArgumentException. A clean batch should still return rspBo after one message per item.

@@ -5,7 +5,8 @@
  * rejected, while other purchases also need the caller to be a candidate of the order's pending
  * task. Validation writes state data onto the items and may fill the request's purchase type
  * before the business service runs. One order-index sync message per item is sent only after a
- * "0000" response.
+ * "0000" response. A failed send does not keep the other items from getting their message; the
+ * first failure is thrown to the caller once every item has been tried.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -53,7 +54,7 @@
     private UocDaYaoPaymentApprovedBusiService uocDaYaoPaymentApprovedBusiService;
 
     /**
-     * Topic and tag of every order-index sync message sent by dealPaymentApproved.
+     * Topic and tag of every order-index sync message sent by syncOrderIndex.
      */
     @Value("${UOC_PEB_ORDER_SYNC_TOPIC}")
     private String orderSyncTopic;
@@ -87,15 +88,8 @@
         if (!"0000".equals(rspBo.getRespCode())) {
             throw new UocProBusinessException(rspBo.getRespCode(), rspBo.getRespDesc());
         }
-        // Sends one message per item after the business call succeeds; for example, two items give
-        // two messages, each with the item's sale voucher id as objId and the SALE object type.
-        for (UocDaYaoPaymentApprovedBo paymentApprovedBo : reqBo.getPaymentApprovedBos()) {
-            UocPebOrdIdxSyncReqBO syncReqBO = new UocPebOrdIdxSyncReqBO();
-            syncReqBO.setObjId(paymentApprovedBo.getSaleVoucherId());
-            syncReqBO.setOrderId(paymentApprovedBo.getOrderId());
-            syncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(syncReqBO)));
-        }
+        // The business call has succeeded for the whole batch, so every item needs its message.
+        syncOrderIndex(reqBo);
         return rspBo;
     }
 
@@ -222,4 +216,40 @@
             }
         }
     }
+
+    /**
+     * 逐条发送订单索引同步消息，单条失败不影响其余消息
+     */
+    private void syncOrderIndex(UocDaYaoPaymentApprovedReqBo reqBo) {
+        // The first failure is kept until all items have been tried; for example, if the second of
+        // three sends fails, the third message still goes out before the exception is thrown.
+        RuntimeException firstFailure = null;
+        for (UocDaYaoPaymentApprovedBo paymentApprovedBo : reqBo.getPaymentApprovedBos()) {
+            try {
+                sendSyncMessage(paymentApprovedBo);
+            } catch (RuntimeException e) {
+                if (null == firstFailure) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is left out.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * 发送单个审批对象的订单索引同步消息
+     */
+    private void sendSyncMessage(UocDaYaoPaymentApprovedBo paymentApprovedBo) {
+        // The message carries the item's sale voucher id as objId and the SALE object type.
+        UocPebOrdIdxSyncReqBO syncReqBO = new UocPebOrdIdxSyncReqBO();
+        syncReqBO.setObjId(paymentApprovedBo.getSaleVoucherId());
+        syncReqBO.setOrderId(paymentApprovedBo.getOrderId());
+        syncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
+        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(syncReqBO)));
+    }
 }
